Some checks in the font book detail tests can pass, or go on, when the thing they are about never appeared. The check that the 下一字 arrow sits beside its word passes if either one is not on the screen. The steps that open the practice screen and the 纸笔 tab hand back their result even when the wait ran out, so the failure turns up later and says little. The review's count of practised characters is waited for but never verified. Each case should fail at that point, and the first three should say what was missing.

The weakness is the same in four spots: something reports that a view is not there, and the test drops the report. getGlobalVisibleRect returns a boolean saying whether any of the view is visible, and Screens.idleUntil returns whether its condition came true, since assertTrue elsewhere takes its result. The lines I am looking at ignore those answers, so a missing view is treated like one that arrived.

The overlap check is the worst of them, because it can pass for the wrong reason. Both rects start out empty, and the platform leaves a rect untouched when the view has no size. Suppose the label is never laid out and the arrow is at left 200, top 400, right 220, bottom 420. The word rect stays 0, 0, 0, 0. Rect.intersects needs the arrow's left to be less than the word's right, 200 is not less than 0, so it answers false and assertFalse is satisfied. The test then claims that the arrow sits beside a word nobody can see. With the new lines the same input fails before the comparison, with the message that the 下一字 label is not on the screen.

When both views really are there, the outcome does not move. A label from 150 to 190 and an arrow from 200 to 220 on the same row are both visible, do not intersect, and pass as they do now. If the label reaches 210 instead, the rects intersect and the existing assertFalse still fails with both rects in its message. I also want isShown in the condition, because getGlobalVisibleRect works from size and clipping and can fill in a rect for an invisible view that still takes up space. A short method that returns the rect or fails keeps the two calls alike, and it spares the test two separate booleans.

The wait in openPractice has a quieter version of the problem. If the position label never shows, the method idles once more and returns the activity as though its page had loaded. Whatever the caller does next then fails for its own reason, or does not fail at all: a check that some loading text is absent is probably satisfied by a screen that shows nothing. I want the wait itself asserted with a message. The condition stays the same, a label that exists and is shown, but I look the label up once per pass so the line reads more easily. The extra idle after the load stays, since it serves work queued by that load.

For the 纸笔 tab, the comment openly says the result is null if the wait ran out. A caller that looks up a button on it would then get a NullPointerException that says nothing about the tab. Checking the array element before returning it is enough, because the lambda's own result is exactly whether that element is set. The comment has to go with it, as null is no longer a possible result.

The review screen is different: the wait looks for 1/ in the finished count, and nothing after it looks at that count. If the review showed 0/ with the right average and the note about no full page, these lines would accept it. I keep the wait and add an equality check on the text, rather than asserting the wait, because the failure then shows which count was on screen.

One alternative is to have the shared idleUntil throw when it runs out. That would reach every other test that uses it, and some of them may rely on the boolean, so I leave it alone and keep the work in this class. I also don't touch waits whose text is compared straight afterwards, because those already fail in a useful place.

No new test method is needed, since these are the tests. What they should pin down is that an absent label or arrow, an unloaded practice page, a tab that never shows its book and a wrong review count each fail where they happen. The one thing to check when running is that the label and arrow both fall inside the default Robolectric screen, because the stricter check now depends on that.

@@ -116,11 +116,10 @@
         // 1 / 3.
         assertEquals("1 / 3", text(page, R.id.tv_fontbookpractice_position));
         // the 下一字 button's arrow sits beside its word, not over it
-        Rect word = new Rect(), arrow = new Rect();
-        // Takes the global visible rects of the 下一字 label and of the arrow image; any overlap
-        // fails, with both rects in the message.
-        Screens.withText(page, "下一字").getGlobalVisibleRect(word);
-        page.findViewById(R.id.iv_writing_next).getGlobalVisibleRect(arrow);
+        // Takes the global visible rects of the 下一字 label and of the arrow image. Either one
+        // missing from the screen fails, and so does any overlap, with both rects in the message.
+        Rect word = visibleRect("the 下一字 label", Screens.withText(page, "下一字"));
+        Rect arrow = visibleRect("the 下一字 arrow", page.findViewById(R.id.iv_writing_next));
         assertFalse(word + " " + arrow, Rect.intersects(word, arrow));
     }
 
@@ -206,6 +205,8 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         View reviewed = review.getWindow().getDecorView();
         Screens.idleUntil(() -> "1/".equals(text(reviewed, R.id.tv_fontbook_review_unfinished_countfinish)));
+        // The review must count the one practised character too, not only repeat the average.
+        assertEquals("1/", text(reviewed, R.id.tv_fontbook_review_unfinished_countfinish));
         assertEquals(average, text(reviewed, R.id.tv_fontbook_review_score));
         assertTrue(Screens.shows(reviewed, "还没有写完整页字帖")); // no page finished, no page picture
         reviewed.findViewById(R.id.vg_fontbook_review_score).performClick();
@@ -294,6 +295,17 @@
         assertTrue(!Screens.shows(reviewed, "还没有写完整页字帖"));
     }
 
+    /**
+     * The part of a view the user can see, in global coordinates. The rect of a view that was never
+     * laid out stays empty and would overlap nothing, so a view that is not on the screen fails here.
+     */
+    private static Rect visibleRect(String what, View view) {
+        Rect visible = new Rect();
+        // isShown is asked as well, because an invisible view that takes up space still has a rect.
+        assertTrue(what + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(visible));
+        return visible;
+    }
+
     /** The 纸笔 tab of a font book's detail, once it shows the book. */
     private static View paperTab(FontBookDetailActivity detail) throws InterruptedException {
         // A single-element array lets the lambda hand the matching view out.
@@ -307,7 +319,9 @@
             }
             return tab[0] != null;
         });
-        // Null if the wait ran out with no match.
+        // Still null if the wait ran out with no match; that fails here, not at the caller's first
+        // use of the tab.
+        assertTrue("the 纸笔 tab never showed the book", tab[0] != null);
         return tab[0];
     }
 
@@ -362,9 +376,13 @@
         // Built from the given intent; the restore step reuses the same practice intent.
         FontBookWritePracticeDetailActivity write = Robolectric.buildActivity(FontBookWritePracticeDetailActivity.class, practise).setup().get();
         View page = write.getWindow().getDecorView();
-        // Waits until the position label exists and is shown, the sign that the page has loaded,
-        // then idles once more for work queued by that load.
-        Screens.idleUntil(() -> page.findViewById(R.id.tv_fontbookpractice_position) != null && page.findViewById(R.id.tv_fontbookpractice_position).isShown());
+        // Waits until the position label exists and is shown, the sign that the page has loaded. A
+        // page that never comes fails here, before the caller goes on to use the screen.
+        assertTrue("the practice screen never showed its page", Screens.idleUntil(() -> {
+            View position = page.findViewById(R.id.tv_fontbookpractice_position);
+            return position != null && position.isShown();
+        }));
+        // Idles once more for work queued by that load.
         Screens.idle();
         return write;
     }
